In the transaction filter list, whether a filter is active is shown only by a check icon appearing in its row. The row itself never tells accessibility services that it can be checked or that it is checked. A screen reader user therefore cannot reliably tell active filters from inactive ones. Filter rows should expose both facts, with no change to how they look or respond to taps.

In mode 2, binding a TransactionFilterModel sets the title text and switches the visibility of icon: View.VISIBLE when isCheck.toBooleanOrFalse() is true, View.GONE otherwise. Nothing else in the binding carries the state. The holder is built from a plainly inflated list_setting_inline_item view, and nothing is attached to that view to describe it as checkable. An unchecked row is the worst case: its icon leaves the layout entirely, so there is no hint that the row could be checked at all.

The state belongs in the accessibility node of the row, so I attach a View.AccessibilityDelegate to itemView when the mode 2 holder is created. It calls super first, so the normal description of the row is kept, and then fills in isCheckable and isChecked. It also sets isChecked on accessibility events, because a service may read the state from the event and not from the node. The alternative that binding suggests is to set isSelected on the row, but that also changes the drawable state and could alter the background. It would also announce selection, which is a different thing from being checked.

The delegate needs a source for the current state. Looking up the model through the holder's adapter position is fragile, because the position can be invalid while a row is being removed or the list is being refreshed. Reading holder.icon.visibility avoids that: binding always sets it, so a recycled row reports the filter it was last bound to, and the announcement cannot disagree with what is drawn. The cost is that the icon's visibility now has a second reader, so I note that in the comment beside the binding.

Take a filter whose isCheck converts to true. Today its icon is VISIBLE, but the row's node most likely has isCheckable and isChecked both false, assuming the layout root is an ordinary container. With the delegate both are true. For a filter whose isCheck converts to false, the icon is GONE and the node reports isCheckable true and isChecked false, so the row is described as an unchecked choice. The title, the icon and the tap handling are not touched.

The delegate is set right after the IconViewHolder constructor runs, so it would replace one installed there; the holder probably installs none, but that has to be checked. It is also worth checking whether the icon has a content description in the layout, since that could make a screen reader announce the state twice. A test should bind a checked and an unchecked filter and assert both node flags for each. It should then rebind the same holder from a checked filter to an unchecked one and expect isChecked to become false, which covers recycling. The other branches of onCreateViewHolder do not need this, as the check icon belongs to the filter rows.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.eventlist.MultiActionCallback
@@ -124,7 +126,8 @@
                     (items[position] as TransactionFilterModel).apply {
                         // Mode 2 reads items[position] without a range check. The check icon is
                         // shown only when isCheck converts to true, and it is removed from layout
-                        // otherwise.
+                        // otherwise. exposeCheckState reports the row as checked from this same
+                        // visibility, so the two must stay in step.
                         title.text = name
                         icon.apply {
                             visibility = if (isCheck.toBooleanOrFalse()) View.VISIBLE else View.GONE
@@ -160,7 +163,27 @@
         }
         else -> {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_setting_inline_item, parent, false)
-            IconViewHolder(this, view)
+            IconViewHolder(this, view).also { exposeCheckState(it) }
         }
     }
+
+    /**
+     * Makes a mode 2 row describe itself to accessibility services as checkable, and as checked
+     * while its check icon is visible. The icon is read on each request, so a recycled row reports
+     * the filter it was last bound to.
+     */
+    private fun exposeCheckState(holder: IconViewHolder) {
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = holder.icon.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = holder.icon.visibility == View.VISIBLE
+            }
+        })
+    }
 }
